The support helicopter's gun always points straight ahead, whatever the helicopter is looking at, and it sits almost entirely inside the fuselage, so players can barely see it and cannot tell where it is aiming. We want the gun to hang visibly under the belly and follow the entity's look direction, both sideways and downwards. It should stop before it swings into the skids or tips up into the fuselage, and when the helicopter looks straight ahead the gun should point level and forward. The rotors should keep spinning exactly as they do now.

setupAnim receives headYaw and headPitch in every call, but the only things it writes are rotor.yRot and tailRotor.zRot, both from ageInTicks. The gun is already a part of its own with its own pivot, yet the constructor never takes hold of it, so it keeps the pose it was baked with. That pose is an offset with no rotation, which means the barrel lies along the z axis for the whole life of the entity.

Turning the gun alone would achieve little, because of where it sits. The body boxes are offset down 15 units and the fuselage box runs from -4 over a height of 8, so it fills y = 11 to y = 19, starting at z = -9. The gun pivots at y = 17 with a box one unit either side of it, so it fills y = 16 to y = 18 and reaches forward to z = -10. Only the last unit of its length leaves the fuselage, and there the nose, which reaches down to y = 17, hides the upper half. Any rotation would mostly happen out of sight.

So I do two things together: lower the pivot to y = 20, and drive the gun from the look angles. At y = 20 the top of the box lies at y = 19, flush with the belly, so the gun looks mounted rather than floating. The box itself, its texture offset and the pivot's x and z stay as they are. Enlarging the gun until it poked out would be another way to make it visible, but that would change its proportions and its texture layout for no gain.

The angles arrive in degrees, as is usual for entity models, while ModelPart rotations are in radians, so I convert with Mth.DEG_TO_RAD. Positive pitch means looking down, and a positive xRot lowers the front of a box that extends towards negative z, so the signs agree without a flip. I use the look angles rather than a target taken from the entity, since they are already parameters here and the model then needs nothing new from SupportHelicopterEntity.

The limits come from the geometry. The muzzle is 8 units ahead of the pivot and the barrel is one unit wide on each side, so a level gun at 30 degrees of yaw reaches about 4.9 units sideways, short of the skids' inner faces at 5.5. Pitch may not go below zero, because any upward tilt from the flush mount would push the barrel into the fuselage. Downwards I allow 45 degrees, which is steep enough to read as firing at the ground. On a parked helicopter that could dip the muzzle below ground level, which I accept for something that mostly flies.

Take a yaw of 20 and a pitch of 15. Today the gun's yRot and xRot both stay 0; afterwards they are about 0.349 and 0.262. With a yaw of 350 and a pitch of -20, wrapping turns the yaw into -10, so yRot becomes about -0.175 and the pitch is held at 0. Without the wrap, 350 would be clamped to the 30 degree stop on the wrong side. A yaw of 80 with a pitch of 60 ends at both stops, about 0.524 and 0.785.

One model instance probably draws every helicopter on screen, so both gun angles have to be assigned on each call rather than accumulated; otherwise one entity's aim would leak into the next. The constructor now also needs a child named "gun". The renderer bakes its tree from LAYER_LOCATION, which is registered with createBodyLayer, so that child is present, but the comments that list the required parts have to say so.

A test can bake createBodyLayer, build the model, call setupAnim and read the gun child's angles from the root. It should pin zero for a straight look, the two stops on either side, level for an upward look, and the wrapped case of 350. It should also check that the rotor angles still equal age times 0.8 and 1.1. Whether the aim looks right in motion also depends on how the entity turns its head, which still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a box-model helicopter: a fuselage with nose, tail boom and fin, two skids,
  * a gun, a main rotor and a tail rotor on a 64 by 64 texture. The constructor expects a part tree
- * baked from createBodyLayer, because it looks up the rotor and tail_rotor parts by name.
- * setupAnim spins both rotors from the entity's age, and renderToBuffer draws the whole tree.
+ * baked from createBodyLayer, because it looks up the rotor, tail_rotor and gun parts by name.
+ * setupAnim spins both rotors from the entity's age and aims the gun along its look direction, and
+ * renderToBuffer draws the whole tree.
  */
 package net.zalvinex.render;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public final class SupportHelicopterModel extends EntityModel<SupportHelicopterEntity> {
     /**
@@ -27,26 +29,39 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("zalvinex", "support_helicopter"), "main");
+    /**
+     * Furthest the gun turns to either side, in degrees. The muzzle, 8 units ahead of the pivot,
+     * then stays clear of the skids, whose inner faces are 5.5 units from the centre line.
+     */
+    private static final float GUN_MAX_YAW = 30.0F;
+    /**
+     * Pitch range of the gun in degrees, positive down. It never rises above level, because the
+     * barrel would enter the fuselage.
+     */
+    private static final float GUN_MIN_PITCH = 0.0F;
+    private static final float GUN_MAX_PITCH = 45.0F;
     private final ModelPart root;
     private final ModelPart rotor;
     private final ModelPart tailRotor;
+    private final ModelPart gun;
 
     /**
-     * The root must contain children named "rotor" and "tail_rotor", as createBodyLayer creates
-     * them.
+     * The root must contain children named "rotor", "tail_rotor" and "gun", as createBodyLayer
+     * creates them.
      */
     public SupportHelicopterModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.root = root;
         rotor = root.getChild("rotor");
         tailRotor = root.getChild("tail_rotor");
+        gun = root.getChild("gun");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Body boxes: fuselage, nose, a boom reaching z = 24 and a tail fin, all offset down 15
-        // units.
+        // units. The belly is therefore at y = 19.
         root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-5.0F, -4.0F, -9.0F, 10.0F, 8.0F, 18.0F)
                         .texOffs(0, 28).addBox(-4.0F, -3.0F, -12.0F, 8.0F, 5.0F, 5.0F)
@@ -69,19 +84,32 @@
                         .texOffs(40, 48).addBox(-0.5F, -5.0F, -0.5F, 1.0F, 10.0F, 1.0F)
                         .texOffs(44, 48).addBox(-4.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F),
                 PartPose.offset(0.0F, 15.0F, 24.0F));
+        // Hangs flush under the belly, so that it stays visible while it turns.
         root.addOrReplaceChild("gun", CubeListBuilder.create()
                         .texOffs(50, 28).addBox(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 10.0F),
-                PartPose.offset(0.0F, 17.0F, -2.0F));
+                PartPose.offset(0.0F, 20.0F, -2.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     @Override
     public void setupAnim(SupportHelicopterEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float headYaw, float headPitch) {
-        // Angles in radians grow with age: 0.8 per tick is about 7.9 ticks per turn; the tail
-        // rotor turns at 1.1 per tick around z.
+        // Rotor angles in radians grow with age: 0.8 per tick is about 7.9 ticks per turn; the
+        // tail rotor turns at 1.1 per tick around z.
         rotor.yRot = ageInTicks * 0.8F;
         tailRotor.zRot = ageInTicks * 1.1F;
+        aimGun(headYaw, headPitch);
+    }
+
+    /**
+     * Points the gun along the given look angles, in degrees relative to the body, and holds it at
+     * its stops when they lie outside its range.
+     */
+    private void aimGun(float headYaw, float headPitch) {
+        float yaw = Mth.clamp(Mth.wrapDegrees(headYaw), -GUN_MAX_YAW, GUN_MAX_YAW);
+        float pitch = Mth.clamp(headPitch, GUN_MIN_PITCH, GUN_MAX_PITCH);
+        gun.yRot = yaw * Mth.DEG_TO_RAD;
+        gun.xRot = pitch * Mth.DEG_TO_RAD;
     }
 
     @Override
